SportBean can be rebuilt from a Parcel, but nothing in the class writes one, so a session cannot be handed to another screen through an Intent or Bundle. The rebuilt session is also incomplete: its date, pace series and week are lost, and a null string comes back as the word "null".

Make a session something Android can parcel directly, with every field arriving as it left, including null strings, a null date and null frequency or pace summaries. The order and types read from the Parcel may change to allow this. Stored Realm data must not be affected.

The constructor that takes a Parcel is half of a feature. It reads a long run of values in a fixed order, and its own comment warns that the reads must match what the writer used, yet the class has no writer. It is declared as extending RealmObject and nothing else, so putExtra on an Intent or putParcelable on a Bundle does not accept it as a parcelable. Anyone who wants to use the constructor has to write the matching sequence by hand somewhere else and keep the two aligned.

The second problem is what the constructor leaves out. Its comment says so openly: date stays null, paceArray stays empty and week stays 0. These are not derived values that a receiver can safely work out again. The date in particular matters to callers: the Strava upload code takes sportBean.date with a non-null assertion before it computes sample times, so a session that has been through this constructor would fail there even though the original had a date.

The third problem is the treatment of null. Every string goes through String.valueOf(parcel.readString()), which turns a null into the four characters "null". A session whose macAddress is null would come back with a macAddress that looks present and is wrong. The six frequency and pace summaries have the opposite trouble: their setters take Integer, but the constructor reads them with readInt, so a null has no representation at all and a writer that passed one to writeInt would fail on unboxing.

The natural answer is to implement Parcelable on the class itself: describeContents, writeToParcel and a CREATOR that calls the existing constructor. With the reader and the writer in the same class, the ordering rule becomes something one person can check by comparing two methods. I keep the constructor as the reader instead of moving its body into the CREATOR, because it is public and its signature can stay exactly as it is.

One alternative is to pass only the id and let the receiving screen query Realm again. That works for a record that is already saved, but not for a session that has been filled in and not yet stored, and it does nothing about the constructor that loses fields today. Serializable is another route, but it would ignore the Parcel code that already exists and say nothing about how its gaps are to be closed.

For the nullable summaries I consider writing -1 when the value is null, since that keeps readInt. I decide against it because null and -1 are both values a caller can hold, and the sport list reads getAvgPace into an Integer, so it may well tell them apart. writeValue and readValue carry an Integer or a null without any marker of my own. The cost is a small type tag per value, which is nothing next to the series strings.

The date gets the same treatment. I write its milliseconds as a Long, or null when there is no date, and rebuild a Date only if a value arrives. Using a bare long with 0 or -1 for "none" would make one real instant unrepresentable. It also keeps the Parcel free of serialized Java objects, which are slower and buy nothing when the whole state of a Date is one number.

This changes the layout the constructor expects: date now follows macAddress, week follows day, paceArray follows heartArray, and the six summaries are tagged values. Since I am changing the types anyway, I see no gain in pushing the new fields to the end. A Parcel is a transport and not a storage format, so no saved data should depend on it. Code that fills a Parcel by hand for this constructor would break; there is probably none, because the class is not parcelable today, but a search for calls to the constructor is worth doing before this goes in.

Take a session with macAddress null, a date at 1,600,000,000,000 milliseconds, avgPace null and week 3. Under the present lines, a hand-made writer has to replace avgPace with some number before it can write it, and the rebuilt object has macAddress "null", date null and week 0. Under the new lines, writeToParcel puts a null string, a Long of 1,600,000,000,000, a null value for avgPace and the int 3 in their places, and the constructor gives back macAddress null, an equal Date, avgPace null and week 3.

A fully populated session shows the other side. With avgPace 330, maxPace 410 and a non-empty pace series, the present constructor can bring back the two numbers but always leaves paceArray empty. Afterwards all three arrive. For non-null strings dropping String.valueOf makes no difference, since it returns the same text, so the only strings that change are those that are null.

Realm needs some thought. The CREATOR is a static field, and Realm's model processing ignores static fields, so the schema and the stored records should stay as they are. writeToParcel goes through the public getters and not the fields, because a managed object keeps its values in Realm and the accessors are the way to them. It follows that parcelling a managed session has to happen on a thread that is allowed to read it, just like any other getter call.

What comes out on the other side is a plain, unmanaged SportBean. Changing it does not change the database record, and I say so in the constructor's comment, because a receiver could easily assume otherwise. The series strings deserve a mention as well: Binder transactions are limited to roughly a megabyte, so a very long session could in theory be too big to send. I don't truncate anything here, since silently shortened data would be worse than a clear failure.

Three comments become false and have to move with the code. The header says the Parcel constructor fills most fields, the date comment says date is null after Parcel reading, and the constructor comment lists the fields that are skipped. The inline note that the frequency and pace fields are never null after reading goes too, since allowing that null is now the point.

A test should write a session with a distinct value in every field, reset the Parcel position to 0, read it through CREATOR and compare every getter; distinct values are what expose two swapped ints. A second case should hold null strings, a null date and six null summaries. A third should put two sessions in one Parcel one after the other and check the second, because a reader that consumes too little or too much shows up there first. These need a real Parcel, so they belong in instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Stores one sport session as a RealmObject: MAC address, date, model, time and sportTime, steps,
  * calories, distance, heart, frequency and pace summaries, per-sample series held as strings, and
  * calendar fields. The no-argument constructor lays down -1 and empty-string defaults; the Parcel
- * constructor starts from those defaults and then fills most fields in a fixed read order. Public
+ * constructor starts from those defaults and then fills every field in the order writeToParcel
+ * wrote them, so a session can travel in an Intent or Bundle. Public
  * getters and setters forward to realmGet$/realmSet$ methods, the only code that touches the
  * fields. IncrementaID derives a next id from the records returned for the "id" field, and the
  * caller stores it with setId.
@@ -10,6 +11,7 @@
 package com.dradanor.orunningplus.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
@@ -20,15 +22,15 @@
 
 import kotlin.collections.CollectionsKt;
 
-public class SportBean extends RealmObject {
+public class SportBean extends RealmObject implements Parcelable {
     /**
      * No initializer and no annotation, so a new record holds 0 until setId is called.
      */
     private int id;
     private String macAddress = "";
     /**
-     * No initializer, so date is null in a new object and after Parcel reading; getDate and
-     * toString pass that null through.
+     * No initializer, so date is null in a new object until setDate is called; getDate, toString
+     * and the parcel methods pass that null through.
      */
     private Date date;
     /**
@@ -82,17 +84,18 @@
     }
 
     /**
-     * Rebuilds a session from a Parcel. this() runs first so fields that are not read keep the
-     * no-argument defaults: date stays null, paceArray stays empty and week stays 0. Reads must
-     * match the exact order and types the writer used; one value out of place shifts every value
-     * after it.
+     * Rebuilds a session from a Parcel filled by writeToParcel. Every field is read, and the result
+     * is a plain object that is not attached to any Realm. Reads must match the exact order and
+     * types used there; one value out of place shifts every value after it.
      */
     public SportBean(Parcel parcel) {
         this();
+        ClassLoader loader = SportBean.class.getClassLoader();
         setId(parcel.readInt());
-        // String.valueOf turns a null read into the four-character text "null", so the string
-        // fields filled here never become null through this path but can hold that text.
-        setMacAddress(String.valueOf(parcel.readString()));
+        // Strings are stored as they come, so a null field stays null instead of becoming text.
+        setMacAddress(parcel.readString());
+        Long dateMillis = (Long) parcel.readValue(loader);
+        setDate(dateMillis == null ? null : new Date(dateMillis));
         setModel(parcel.readInt());
         setTime(parcel.readLong());
         // time and sportTime are read as longs to match their fields; reading either as an int
@@ -101,25 +104,27 @@
         setStep(parcel.readInt());
         setCalories(parcel.readFloat());
         setDistance(parcel.readFloat());
-        setLocation(String.valueOf(parcel.readString()));
+        setLocation(parcel.readString());
         setMaxHeart(parcel.readInt());
         setAvgHeart(parcel.readInt());
         setMinHeart(parcel.readInt());
-        // readInt results are autoboxed into Integer, so the frequency and pace fields are never
-        // null after Parcel reading.
-        setMaxFrequency(parcel.readInt());
-        setAvgFrequency(parcel.readInt());
-        setMinFrequency(parcel.readInt());
-        setMaxPace(parcel.readInt());
-        setAvgPace(parcel.readInt());
-        setMinPace(parcel.readInt());
+        // The frequency and pace fields are nullable, so they travel as values and not as bare
+        // ints.
+        setMaxFrequency((Integer) parcel.readValue(loader));
+        setAvgFrequency((Integer) parcel.readValue(loader));
+        setMinFrequency((Integer) parcel.readValue(loader));
+        setMaxPace((Integer) parcel.readValue(loader));
+        setAvgPace((Integer) parcel.readValue(loader));
+        setMinPace((Integer) parcel.readValue(loader));
         setYear(parcel.readInt());
         setMonth(parcel.readInt());
         setDay(parcel.readInt());
-        setHeartArray(String.valueOf(parcel.readString()));
-        setFrequencyArray(String.valueOf(parcel.readString()));
-        setAltitudeArray(String.valueOf(parcel.readString()));
-        setSpeedArray(String.valueOf(parcel.readString()));
+        setWeek(parcel.readInt());
+        setHeartArray(parcel.readString());
+        setPaceArray(parcel.readString());
+        setFrequencyArray(parcel.readString());
+        setAltitudeArray(parcel.readString());
+        setSpeedArray(parcel.readString());
         setDeviceType(parcel.readInt());
     }
 
@@ -186,6 +191,65 @@
     }
 
     /**
+     * Writes every field in the order the Parcel constructor reads them; change both together.
+     * Values come from the getters, so a managed record is written with its current content.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(getId());
+        parcel.writeString(getMacAddress());
+        // The date travels as its milliseconds, or as a null value when there is none.
+        Date sessionDate = getDate();
+        parcel.writeValue(sessionDate == null ? null : sessionDate.getTime());
+        parcel.writeInt(getModel());
+        parcel.writeLong(getTime());
+        parcel.writeLong(getSportTime());
+        parcel.writeInt(getStep());
+        parcel.writeFloat(getCalories());
+        parcel.writeFloat(getDistance());
+        parcel.writeString(getLocation());
+        parcel.writeInt(getMaxHeart());
+        parcel.writeInt(getAvgHeart());
+        parcel.writeInt(getMinHeart());
+        parcel.writeValue(getMaxFrequency());
+        parcel.writeValue(getAvgFrequency());
+        parcel.writeValue(getMinFrequency());
+        parcel.writeValue(getMaxPace());
+        parcel.writeValue(getAvgPace());
+        parcel.writeValue(getMinPace());
+        parcel.writeInt(getYear());
+        parcel.writeInt(getMonth());
+        parcel.writeInt(getDay());
+        parcel.writeInt(getWeek());
+        parcel.writeString(getHeartArray());
+        parcel.writeString(getPaceArray());
+        parcel.writeString(getFrequencyArray());
+        parcel.writeString(getAltitudeArray());
+        parcel.writeString(getSpeedArray());
+        parcel.writeInt(getDeviceType());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Static, so it is not part of the stored record.
+     */
+    public static final Parcelable.Creator<SportBean> CREATOR = new Parcelable.Creator<SportBean>() {
+        @Override
+        public SportBean createFromParcel(Parcel parcel) {
+            return new SportBean(parcel);
+        }
+
+        @Override
+        public SportBean[] newArray(int size) {
+            return new SportBean[size];
+        }
+    };
+
+    /**
      * From here to setDeviceType the public methods carry no logic: each forwards to the matching
      * realmGet$ or realmSet$ method, and setters store null strings, dates or Integers without
      * checks.
